YandexAuth gives its caller no clear signal when the user backs out of Yandex sign-in. If the cancelled result carries no Intent, the caller gets the general "Yandex result empty" failure. If it does carry an Intent but yields no token, nothing is called at all, so a login screen can be left waiting. Let whoever creates YandexAuth optionally ask to be told about a cancelled sign-in, separately from success and failure. When they do, a cancellation should no longer also arrive as a failure. Callers who do not ask must see exactly today's behaviour.

A Yandex sign-in can end in three ways that matter to a login screen: the user gets a token, something breaks, or the user changes their mind. The process callback carries a Result<String>, so it covers the first two well. The third has no representation of its own, and what the caller sees in that case depends on whether the activity result happens to carry an Intent.

With a null Intent, processActivityResult goes to its run block and reports Throwable("Yandex result empty"). It never looks at resultCode, so a cancellation and a truly broken result look identical. With a non-null Intent, getResult calls sdk?.extractToken(resultCode, data)?.let, and if the token is null the let body is skipped. The comment there says so plainly: no callback fires at all. A caller that shows a spinner during sign-in therefore has nothing to react to.

I want an optional constructor parameter, onSignInCancelled, which defaults to null. LoginBone creates the object as YandexAuth(socNetIds[SocNetType.Yandex] ?: return), so a second parameter with a default leaves that call valid. Because the default is null, that caller also keeps the outcomes it gets today, including the silent one.

The obvious alternative is to send cancellation through process as another Result.failure. That would reach every existing caller, and one that shows an error for each failure would start showing an error where nothing happens now. It would also force callers to inspect the Throwable to tell a change of mind from a fault. A separate opt-in function avoids both problems, and the type of process, which is an override, stays as it is.

A result counts as a cancelled sign-in when requestCode equals REQUEST_CODE_YANDEX and resultCode equals Activity.RESULT_CANCELED. Both paths need that test, so I put it in one private function, reportCancel, which returns whether it handed the result over. The request code check matters on the null path, because processActivityResult does not compare request codes there. Without the check, backing out of some unrelated screen could be announced as a cancelled Yandex sign-in. The function needs android.app.Activity for the constant, so that import comes in too.

Order matters in getResult. I keep extractToken first and consider cancellation only when no token comes back. If extractToken throws YandexAuthException, the existing catch still reports the failure, so a real error is never relabelled as a cancellation. If sdk is null because login has not run on this instance, a cancelled result with the Yandex request code is still reported, which seems right since no token is needed to know that the user left. The header comment claims that getResult produces nothing in that state, so it has to be narrowed to say that it produces no token.

Take request code 312, RESULT_CANCELED and a null Intent. At present process receives the "Yandex result empty" failure. Afterwards, with onSignInCancelled supplied, that function is called once and process is not called; without it, process receives the same failure as before. Now take the same codes with a non-null Intent for which extractToken returns null. At present nothing is called. Afterwards onSignInCancelled is called once if it was supplied, and otherwise there is still silence.

Some cases stay as they are on purpose. A null Intent with RESULT_OK remains a failure, because an OK result without data is a fault and not a choice by the user. A null token with any result code other than RESULT_CANCELED remains silent. A null Intent under a different request code still reaches process as a failure; that is questionable, but changing it would alter what existing callers get and has nothing to do with telling them about cancellation.

Tests should pin down both paths with and without the new function, and check that each cancellation triggers exactly one call. The null-Intent path is easy to drive directly through processActivityResult. Two negative cases are worth having as well: a null Intent with RESULT_CANCELED under another request code must not call onSignInCancelled, and neither must a null Intent with RESULT_OK under code 312. The path that depends on extractToken probably needs a fake or mocked sdk, or it can be reached without login, where sdk is null and the token is therefore null as well.

@@ -2,11 +2,13 @@
  * Runs Yandex sign-in and reports its outcome through the process callback. login() creates a new
  * YandexAuthSdk and launches its login intent with request code 312. processActivityResult
  * forwards non-null results to getResult. getResult extracts the token with that same sdk
- * instance. The sdk field is shared state, so getResult produces nothing unless login has run
- * first.
+ * instance. The sdk field is shared state, so getResult produces no token unless login has run
+ * first. A sign-in that the user cancels goes to onSignInCancelled instead of the process
+ * callback, provided that onSignInCancelled was given.
  */
 package ru.lorveren.moretv.common.services.authService.socnet
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.yandex.authsdk.YandexAuthException
@@ -18,7 +20,11 @@
 import ru.lorveren.moretv.common.App
 import ru.lorveren.moretv.common.extensions.activity
 
-class YandexAuth(override val providerId: String) : ActivityResult, BaseSocAuth, KodeinGlobalAware {
+class YandexAuth(
+    override val providerId: String,
+    // Optional. Without it, a cancelled sign-in is a failure if its Intent is null, else silent.
+    private val onSignInCancelled: (() -> Unit)? = null
+) : ActivityResult, BaseSocAuth, KodeinGlobalAware {
     override var process: ((Result<String>) -> Unit)? = null
     private val context by instance<Context>(App)
     private var sdk: YandexAuthSdk? = null
@@ -32,16 +38,29 @@
     }
 
     override fun processActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A null Intent is turned into a failure here, before getResult is reached.
+        // A null Intent is handled here, before getResult is reached. It is a failure unless
+        // reportCancel takes it as a cancelled sign-in.
         data?.let {
             getResult(requestCode, resultCode, it)
         } ?: run {
-            process?.invoke(
-                Result.failure(
-                    Throwable("Yandex result empty")
+            if (!reportCancel(requestCode, resultCode)) {
+                process?.invoke(
+                    Result.failure(
+                        Throwable("Yandex result empty")
+                    )
                 )
-            )
+            }
         }
+    }
+
+    // Returns true only if the result is a cancelled sign-in and onSignInCancelled was called.
+    private fun reportCancel(requestCode: Int, resultCode: Int): Boolean {
+        val listener = onSignInCancelled ?: return false
+        if (requestCode != REQUEST_CODE_YANDEX || resultCode != Activity.RESULT_CANCELED) {
+            return false
+        }
+        listener()
+        return true
     }
 
     override fun login() {
@@ -62,11 +81,15 @@
         // Results with any other request code are ignored and fire no callback.
         if (requestCode == REQUEST_CODE_YANDEX) {
             try {
-                // If sdk is null or extractToken returns null, no callback fires at all.
-                sdk?.extractToken(resultCode, data)?.let {
+                // If sdk is null or extractToken returns null, process is not called. Only a
+                // cancelled sign-in is reported then, and only to onSignInCancelled.
+                val token = sdk?.extractToken(resultCode, data)
+                if (token != null) {
                     process?.invoke(
-                        Result.success(it.value)
+                        Result.success(token.value)
                     )
+                } else {
+                    reportCancel(requestCode, resultCode)
                 }
             } catch (e: YandexAuthException) {
                 process?.invoke(
